Project and group names come out of the XML exactly as they are laid out in the file. A name that is indented or wrapped over several lines keeps its line breaks and padding, and an empty name element still counts as a name. A blank language is passed on as if it were a real one.

Names should read as one clean line, with surrounding space gone from the language too. A blank language should count as none given. A name element without any text should give no name at all, even if it states a language.

The parser copies whatever the XML element holds. `parseNameText` returns `getInnerText()` untouched, and `parseXMLElement` puts that value into the map under the text key without looking at it. XML that people edit or that tools pretty-print often has the text on its own indented line, so the layout of the file becomes part of the name. Anything that later shows or compares that name has to deal with line breaks that nobody meant as content.

The second weakness is the guard near the end of `parseXMLElement`. It checks `nameHashMap.isEmpty()` and would warn "Parser found no name data", but the text entry has been put just before it. A `HashMap` with a key in it is not empty, even when the value is null or an empty string, so that branch can never run. The intention to report an element with nothing in it is there, yet an empty element still produces a map. The language has a milder form of the same problem: only a missing attribute counts as no language, while an attribute with a blank value is returned as it stands.

Take an element with the language `en` whose inner text is a newline, four spaces, `Project`, a newline, four spaces, `Reader` and a final newline. Today the text entry is that whole string, line breaks and indentation included. With the new lines each run of whitespace becomes one space and the ends are trimmed, so the entry is `Project Reader` and the language stays `en`. Now take an element whose inner text is empty and whose language is a single space. Today it yields a map with an empty text and a language of one space. Afterwards it yields null, because `parseNameText` finds nothing to return.

I want the cleaning inside `parseNameText` and `parseNameLanguage`, not in `parseXMLElement` and not in the callers. The project parser and the group parser both call `parseXMLElement` on their own instance, so leaving it to them would mean writing the same rule twice. Those two methods are also public, and anyone who calls one directly should get the same answer as the map holds. `parseNameText` gains `@Nullable`, since null becomes its way of saying that there is no text.

The main decision is what to do with an element that has a language but no text. One option is to leave out the text entry and let the existing emptiness check decide, which would return a map holding only a language. I decide against that. It would create a map without a text key, a state that consumers have probably never had to expect, and a language with no name to describe is of no use. Null for the whole result is already part of the contract of `parseXMLElement`, so it is the more honest answer. It also gives a simple guarantee: if there is a map, it has a non-empty text.

That decision settles the order of work. The text has to be read first, so that the method can stop before it spends effort on a language it would throw away. The existing warning moves to that point and finally becomes reachable. The old `isEmpty()` check then has no case left to catch, because the text is always in the map by the time the end is reached, so it goes. The key names and the types of the values stay as they are, and since the result is a `HashMap`, no one should be relying on which entry went in first.

For the whitespace I use the explicit class of space, tab, carriage return and line feed, which is the set XML itself treats as white space. The shorthand `\s` is tempting, but the regex engine on Android may match more than the one on a desktop JVM, and a non-breaking space that an author typed on purpose could vanish on one and survive on the other. The `trim()` that follows only takes off characters up to the ordinary space, so a non-breaking space survives there too. Compiling a shared `Pattern` does not seem worth it for short strings read once per name.

The language gets a lighter treatment. I trim it and treat a blank value like a missing attribute, because an empty language states nothing. I do not change its case or turn underscores into hyphens: that would alter values that are perfectly usable today, and something that writes the project back may depend on them. A null attribute value already comes back as null, and it still does, now with a warning in the log.

What needs checking outside this class is how the two callers react to null for an element that really is a name. The method is already marked nullable and already returns null for a wrong tag, so they probably handle it. Still, one of them might read null as a sign that the element is of some other kind and try it against something else. For an empty name that should do no harm, but it is worth confirming.

Tests should pin down the wrapped name that becomes `Project Reader`, and a single-line name that passes through unchanged. They should cover empty and whitespace-only text giving null with and without a language, and a name with text and a blank language giving a map that has no language entry. A padded language such as ` en ` should come back as `en`. One more case should put a non-breaking space inside a name and expect it to be kept, since that is the detail a later simplification of the expression would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Reads a name XML element into a map with its language attribute, when present, and its inner
- * text. parseXMLElement checks the tag, then fills the map through parseNameLanguage and
- * parseNameText.
+ * Reads a name XML element into a map with its text, whitespace tidied, and its language
+ * attribute, when one is given. parseXMLElement checks the tag, then fills the map through
+ * parseNameText and parseNameLanguage. An element without text counts as no name at all.
  */
 package com.eldarex.projectreader.Project.XML.Parsers;
 
@@ -24,9 +24,10 @@
     }
 
     /**
-     * Returns null when rootElement is not a name element, compared ignoring case. The text entry
-     * is put without a check, so any name element yields a map even without a language. The text
-     * value is stored exactly as getInnerText returns it.
+     * Returns null when rootElement is not a name element, compared ignoring case, and when the
+     * name element holds no text, even if it has a language. A returned map therefore always has
+     * a text entry, cleaned as parseNameText describes; the language entry is there only when
+     * parseNameLanguage finds one.
      */
     @Nullable
     public HashMap<String, Object> parseXMLElement(@NonNull XMLContent rootElement) {
@@ -44,6 +45,18 @@
         // The name element was found
         Log.i(TAG, "Found name element");
 
+        // Parsing text data first, since a name without text is not worth keeping
+        Log.i(TAG, "Started parsing name element for name text");
+        String nameText = parseNameText(nameXMLElement);
+
+        if (nameText == null) {
+            Log.w(TAG, "Parser found no name data");
+            return null;
+        }
+
+        nameHashMap.put(ProjectConstants.NameAttribute.Text.toString(), nameText);
+        Log.i(TAG, "Finished parsing name element for name text");
+
         // Parsing language
         Log.i(TAG, "Started parsing name element for name language");
         String nameLanguage = parseNameLanguage(nameXMLElement);
@@ -53,24 +66,15 @@
         }
         Log.i(TAG, "Finished parsing name element for name language");
 
-        // Parsing text data
-        Log.i(TAG, "Started parsing name element for name text");
-        nameHashMap.put(ProjectConstants.NameAttribute.Text.toString(), parseNameText(nameXMLElement));
-        Log.i(TAG, "Finished parsing name element for name text");
-
         Log.i(TAG, "Finished parsing given name element");
-
-        if (nameHashMap.isEmpty()) {
-            Log.w(TAG, "Parser found no name data");
-            return null;
-        }
 
         return nameHashMap;
     }
 
     /**
-     * Returns the value of the attribute named by XMLLanguage, or logs a warning and returns null
-     * when the element has none.
+     * Returns the trimmed value of the attribute named by XMLLanguage, or logs a warning and
+     * returns null when the element has none or its value is blank. A blank value states no
+     * language, so it is treated like a missing attribute.
      */
     @Nullable
     public String parseNameLanguage (@NonNull XMLElement nameXMLElement) {
@@ -79,17 +83,38 @@
         if (nameLanguageAttribute == null) {
             Log.w(TAG, "Did not find a name language in name element");
             return null;
-        } else {
-            Log.i(TAG, "Found name language");
-            return nameLanguageAttribute.getValue();
         }
+
+        String nameLanguage = nameLanguageAttribute.getValue();
+
+        if (nameLanguage == null || nameLanguage.trim().isEmpty()) {
+            Log.w(TAG, "Name language in name element is blank");
+            return null;
+        }
+
+        Log.i(TAG, "Found name language");
+        return nameLanguage.trim();
     }
 
     /**
-     * Not marked nullable and does no checking; it passes the element's inner text through
-     * unchanged.
+     * Returns the element's inner text with every run of spaces, tabs and line breaks reduced to
+     * one space and none left at either end, so that a name wrapped or indented in the XML reads
+     * as one line. Non-breaking spaces are kept. Logs a warning and returns null when no text
+     * remains.
      */
+    @Nullable
     public String parseNameText(@NonNull XMLElement nameXMLElement) {
-        return nameXMLElement.getInnerText();
+        String innerText = nameXMLElement.getInnerText();
+
+        // Only the characters that XML itself treats as white space, not \s
+        String nameText = innerText == null ? "" : innerText.replaceAll("[ \\t\\r\\n]+", " ").trim();
+
+        if (nameText.isEmpty()) {
+            Log.w(TAG, "Did not find a name text in name element");
+            return null;
+        }
+
+        Log.i(TAG, "Found name text");
+        return nameText;
     }
 }
